Most of the fetched tool screens are tested with a single sample. One tapped hot list row, one exchange amount and a translation that is never copied say little about the rest, and the 40-character limit of the sign board is tried only from the refused side. A screen that works for the sample and fails for its neighbour passes today. The tests should cover every dictionary word, star sign, forecast city and laid-out hot row, several exchange amounts, and both ends of the allowed sign length. They should also check that screens recover after a refusal or a changed input.

The tests in this class take their expectations from the JSON files in the stub data, which is a good basis, but they then use only a small part of that data. The hot list test reads a whole array of rows and taps position 0. The exchange test converts 100 and nothing else. The cause is the same everywhere: each test picks one convenient sample and stops, so a mistake that depends on the input goes unnoticed.

The hot list is the clearest example. Suppose the click handler always passes the URL of the first entry, whichever row is tapped. Under the present lines the tap on position 0 finds `rows.getJSONObject(0).getString("url")` among the extras, and the test passes. When every laid-out row is tapped, the tap on position 1 is compared with entry 1, the extras still hold the URL of entry 0, and the assertion fails as it should, provided the two URLs differ.

A `RecyclerView` creates view holders only for the rows that fit on the screen, so I can't assume that every position has one. Scrolling to each position would cover the whole array, but it would make the test depend on extra layout passes under Robolectric. I prefer to collect the positions that do have a holder and tap exactly those. An empty collection would make the loop pass without checking anything, so the test first asserts that position 0 is in it. That keeps the present guarantee for the first row. One thing still has to be checked: if the screen ignores taps that follow each other quickly, the second tap would start nothing and the test would fail.

The sign board has a limit of 40 characters, which its own message names, and the present test sends 41. If the screen compared with `>=` instead of `>`, 41 characters would still be refused and the test would still pass, while a user with exactly 40 characters would be turned away. With the new case, 40 characters must lead to the tip 已生成，可保存到相册, so that off-by-one mistake makes the wait fail. I test a single character as well, because it is the other end of the allowed range.

There is a trap in testing two accepted lengths on one screen. After the first success the tip already shows the success text, so the wait for the second success would be satisfied before anything had happened. I therefore send the overlong text before each accepted one. The tip has to change to the failure and back, and the same sequence proves that the save button, which is disabled by a refusal, becomes enabled again. For the image I only require a positive width, since I don't want to tie the longest text to a particular size.

Translation gets the same treatment. The dictionary maps Chinese words to English ones, so a test from English to Chinese has to read it backwards, and two Chinese words may share one English word. Demanding the first matching key for every word would rely on the stub server choosing the same one. Grouping the keys by their English value and accepting any member of the group avoids that. It also makes the wait sound: a Chinese key has only one value, so it belongs to one group, and the result left over from the previous word can't satisfy the wait for the next one.

The existing translation test checks that the copy button is visible but never presses it. A button that copies the input instead of the result would pass. Pressing it and comparing the clipboard with `zh` closes that gap. The click belongs at the end of that test, because a copy probably shows a toast of its own, and the check that no toast has appeared must not be disturbed by it.

The refusal of empty input is tried only with three spaces, although the test is named after empty text. I want the empty string there too. `ShadowToast` returns the latest toast, so a second refusal in the same test could be satisfied by the toast of the first one. Calling `ShadowToast.reset()` before each input means that every input has to produce its own message. The check that the result never shows 翻译中… applies to both inputs.

The exchange test has the same weakness at zero: it looks at the toast but not at the result field. A screen that shows the toast and still writes 0.00 passes the zero step today. I add the input 0.00, which is the same number typed differently, and assert that `tvResult` is still empty after each refusal. The later wait for a non-empty result already relies on the field being empty at that point, so the assertion only makes that assumption explicit.

For accepted amounts I use 0.01, 1 and 250.5, and expect the result to start with 0.01, 1.00 and 250.50. The comment in the present test explains that both sides are the same currency, so the rate is 1.0 and the expected numbers follow directly from the inputs. No expected text is a prefix of the result before it, so each wait needs a fresh conversion. I stay below 1000 on purpose, because nothing here says whether the result uses a thousands separator. The field probably accepts a decimal point, as a money field should.

The horoscope test compares the number of fortune rows with the aspects array only once. Writing out all the tile labels with their date ranges would duplicate a table that the screen already holds. Instead, a small helper, `allTexts`, lists the texts under a view in child order, and the test takes the two-line labels from the grid itself. It asserts that there are 12 distinct names, so a missing or repeated tile is caught. The screen opens on 白羊, so I sort that tile to the end; otherwise a tap on it could pass on the title that is already there.

For the weather screen, the manual mode test ends at the server's refusal for 成都. What matters next to a user is whether the same screen can then show a forecast. The new case starts with that refusal, then types every city that is a key in `weather.json`, and waits until the result block is visible and `tvCity` names the city. It then requires the refusal label to be gone, the headline to be the first day's `temp`, and one row per day. Waiting for the city name as well as the visibility matters from the second city on, because the block is already visible by then.

The QR test goes from plain text to a link, which shows that the open-link button appears but not that it disappears again. If the button were only ever switched to visible, a text code drawn after a link would still offer to open the old link. Going back to the plain text must bring back the title 文本二维码 and hide the button. I also check that the link code is 512 pixels wide, like the text code, and that the content label no longer says 链接 once the text is back.

I keep all of this in the present test class and don't introduce parameterised tests. The loops reuse one screen where recovery is part of what is being checked, and that is the point for the weather, sign board and exchange cases. The cost is that a failure in a loop stops the remaining inputs, which is acceptable for data this closely related. No present assertion is dropped or weakened, no new import is needed, and the opening comment of the file should mention the walk through all inputs and the new helper.

@@ -3,8 +3,9 @@
  * switches on one tool card through RemoteConfig, opens the tool box, taps the card and builds the
  * screen the tap asked for, or opens the video tab of the main screen. Results are awaited with
  * waitUntil and checked against the JSON files under stubs/server/data, so the expectations follow
- * whatever those files hold. Helpers find views by exact text, click the nearest clickable
- * ancestor and read the clipboard. startBackend must run before every test.
+ * whatever those files hold. Where a file or a screen offers many inputs, some tests walk through
+ * all of them. Helpers find views by exact text, list the texts under a view, click the nearest
+ * clickable ancestor and read the clipboard. startBackend must run before every test.
  */
 package com.galtario.freedom.tool
 
@@ -107,6 +108,16 @@
         return null
     }
 
+    /**
+     * Texts of all non-empty TextViews under root, root included, in child order. Lets a test take
+     * the labels a screen offers from the screen itself.
+     */
+    private fun allTexts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { allTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun clickText(root: View, text: String) {
         var v: View? = find(root, text) ?: throw AssertionError("no view shows \"$text\"")
         // The matching TextView is often a label inside a clickable tile, so this climbs parents
@@ -214,18 +225,43 @@
         val zh = dict.keys().asSequence().first { dict.getString(it) == "hello" }
         assertEquals(zh, page.mBinding.tvResult.text.toString())
         assertEquals(View.VISIBLE, page.mBinding.btnCopy.visibility)
+        // The copy button must put the translation on the clipboard, not the typed text.
+        page.mBinding.btnCopy.performClick()
+        assertEquals(zh, clip())
     }
 
     @Test
     fun translateRefusesEmptyTextWithoutAsking() {
         val page = openCard<TranslateActivity>(MineToolCard.UTILITY_TRANSLATE)
-        // Input of only spaces counts as empty: a toast asks for text, and the result never
-        // switches to the 翻译中… text, which shows no request was started.
-        page.mBinding.etInput.setText("   ")
-        page.mBinding.btnTranslate.performClick()
-
-        assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast())
-        assertTrue(page.mBinding.tvResult.text.toString() != "翻译中…")
+        // No input and input of only spaces both count as empty: a toast asks for text, and the
+        // result never switches to the 翻译中… text, which shows no request was started.
+        for (blank in listOf("", "   ")) {
+            // Forgets the toast of the previous pass, so each input must bring up its own.
+            ShadowToast.reset()
+            page.mBinding.etInput.setText(blank)
+            page.mBinding.btnTranslate.performClick()
+
+            assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast())
+            assertTrue(page.mBinding.tvResult.text.toString() != "翻译中…")
+        }
+    }
+
+    @Test
+    fun translateFindsEveryWordOfTheDictionary() {
+        val page = openCard<TranslateActivity>(MineToolCard.UTILITY_TRANSLATE)
+        page.mBinding.btnTypeEnZh.performClick()
+        // dictionary.json maps Chinese words to English ones. Several Chinese words may share an
+        // English one, so the keys are grouped by it and any word of the group is accepted.
+        val dict = org.json.JSONObject(File(data, "dictionary.json").readText())
+        val byEnglish = dict.keys().asSequence().groupBy { dict.getString(it) }
+        assertTrue(byEnglish.isNotEmpty())
+        for ((english, chinese) in byEnglish) {
+            page.mBinding.etInput.setText(english)
+            page.mBinding.btnTranslate.performClick()
+            // A Chinese word is in one group only, so the previous result cannot end this wait.
+            waitUntil { page.mBinding.tvResult.text.toString() in chinese }
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -245,6 +281,25 @@
         assertEquals(aspects, page.mBinding.fortuneContainer.childCount)
     }
 
+    @Test
+    fun horoscopeShowsAFortuneForEverySignInTheGrid() {
+        val page = openCard<HoroscopeActivity>(MineToolCard.COPY_HOROSCOPE)
+        waitUntil { page.mBinding.tvSignTitle.text.toString() == "白羊座今日运势" }
+        // The labels come from the grid itself: the sign name, a line break and the date range.
+        val tiles = allTexts(page.mBinding.signGrid).filter { it.contains("\n") }
+        assertEquals(12, tiles.map { it.substringBefore("\n") }.distinct().size)
+        assertEquals(12, tiles.size)
+
+        val aspects = org.json.JSONObject(File(data, "horoscope.json").readText()).getJSONArray("aspects").length()
+        // 白羊 is already shown, so it is tapped last and every tap has to change the title.
+        for (tile in tiles.sortedBy { it.startsWith("白羊") }) {
+            clickText(page.mBinding.signGrid, tile)
+            waitUntil { page.mBinding.tvSignTitle.text.toString() == "${tile.substringBefore("\n")}座今日运势" }
+            assertTrue(page.mBinding.tvLuck.text.startsWith("幸运色 "))
+            assertEquals(aspects, page.mBinding.fortuneContainer.childCount)
+        }
+    }
+
     /**
      * Selects the entry whose adapter item equals name; first throws when the list lacks it. The
      * idle lets the Spinner's selection callback, delivered through the main looper, run before
@@ -293,12 +348,41 @@
     }
 
     @Test
+    fun weatherForEveryKnownCityCanBeTypedInAfterARefusal() {
+        val page = openCard<WeatherActivity>(MineToolCard.UTILITY_WEATHER)
+        page.mBinding.btnModeManual.performClick()
+        // Starts from the refusal, so the first forecast also has to clear the server's message.
+        page.mBinding.etCity.setText("成都")
+        page.mBinding.btnQuery.performClick()
+        waitUntil { page.mBinding.tvEmpty.visibility == View.VISIBLE }
+
+        val forecasts = org.json.JSONObject(File(data, "weather.json").readText())
+        for (city in forecasts.keys().asSequence().toList()) {
+            page.mBinding.etCity.setText(city)
+            page.mBinding.btnQuery.performClick()
+            // The result block stays visible between two cities, so the name is awaited as well.
+            waitUntil {
+                page.mBinding.layoutResult.visibility == View.VISIBLE && page.mBinding.tvCity.text.toString() == city
+            }
+            assertTrue(page.mBinding.tvEmpty.visibility != View.VISIBLE)
+            val days = forecasts.getJSONObject(city).getJSONArray("days")
+            assertEquals(days.getJSONObject(0).getString("temp"), page.mBinding.tvHeroTemp.text.toString())
+            assertEquals(days.length(), page.mBinding.layoutDays.childCount)
+        }
+    }
+
+    @Test
     fun exchangeConvertsTheAmountAndRefusesZero() {
         val page = openCard<ExchangeActivity>(MineToolCard.UTILITY_EXCHANGE)
-        // Zero is refused before anything is shown, with a toast naming the lower bound.
-        page.mBinding.etAmount.setText("0")
-        page.mBinding.btnConvert.performClick()
-        assertEquals("请输入大于 0 的金额", ShadowToast.getTextOfLatestToast())
+        // Zero is refused however it is typed, with a toast naming the lower bound, and the result
+        // stays empty.
+        for (zero in listOf("0", "0.00")) {
+            ShadowToast.reset()
+            page.mBinding.etAmount.setText(zero)
+            page.mBinding.btnConvert.performClick()
+            assertEquals("请输入大于 0 的金额", ShadowToast.getTextOfLatestToast())
+            assertEquals("", page.mBinding.tvResult.text.toString())
+        }
 
         page.mBinding.etAmount.setText("100")
         page.mBinding.btnConvert.performClick()
@@ -307,6 +391,21 @@
         assertTrue(page.mBinding.tvResult.text.startsWith("100.00"))
         // The rate text ends with the rate and a trailing space.
         assertTrue(page.mBinding.tvRate.text.endsWith("1.0 "))
+    }
+
+    @Test
+    fun exchangeFollowsEachNewAmount() {
+        val page = openCard<ExchangeActivity>(MineToolCard.UTILITY_EXCHANGE)
+        // Both sides are the same currency, so each result is the amount with two decimals. No
+        // expected text fits the result before it, so every wait needs a new conversion.
+        val amounts = listOf("0.01" to "0.01", "1" to "1.00", "250.5" to "250.50")
+        for ((typed, shown) in amounts) {
+            page.mBinding.etAmount.setText(typed)
+            page.mBinding.btnConvert.performClick()
+            waitUntil { page.mBinding.tvResult.text.startsWith(shown) }
+            assertTrue(page.mBinding.tvRate.text.endsWith("1.0 "))
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -328,12 +427,19 @@
             assertEquals(rows.length(), page.mBinding.recyclerView.adapter!!.itemCount)
             assertTrue(page.mBinding.tvUpdateTime.text.startsWith("更新时间 "))
 
-            // Tapping the first row must open ToolWebActivity. The row's URL is looked for among
-            // all extra values, so the test does not depend on the extra's key.
-            page.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val web = shadowOf(page).nextStartedActivity
-            assertEquals(ToolWebActivity::class.java.name, web.component!!.className)
-            assertTrue(rows.getJSONObject(0).getString("url") in web.extras!!.keySet().map { web.extras!!.get(it) })
+            // Only rows that fit on the screen have a view holder. Each of them is tapped, and the
+            // first must be among them, so the loop cannot pass without a tap.
+            val list = page.mBinding.recyclerView
+            val laidOut = (0 until rows.length()).filter { list.findViewHolderForAdapterPosition(it) != null }
+            assertTrue(0 in laidOut)
+            for (i in laidOut) {
+                // A tap must open ToolWebActivity with the row's own URL. It is looked for among
+                // all extra values, so the test does not depend on the extra's key.
+                list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+                val web = shadowOf(page).nextStartedActivity
+                assertEquals(ToolWebActivity::class.java.name, web.component!!.className)
+                assertTrue(rows.getJSONObject(i).getString("url") in web.extras!!.keySet().map { web.extras!!.get(it) })
+            }
         }
     }
 
@@ -356,6 +462,14 @@
         assertEquals(View.VISIBLE, page.mBinding.btnOpenLink.visibility)
         // lastLinkText keeps the link exactly as typed, query string included.
         assertEquals("https://example.com/a?b=1", page.lastLinkText)
+        assertEquals(512, (page.mBinding.ivQr.drawable as BitmapDrawable).bitmap.width)
+
+        // Going back to plain text must take the link label and the open-link button away again.
+        page.mBinding.etContent.setText("你好 世界")
+        assertTrue(page.mBinding.tvContentType.text.toString() != "链接")
+        page.mBinding.btnGenerate.performClick()
+        waitUntil { page.mBinding.tvResultTitle.text.toString() == "文本二维码" }
+        assertEquals(View.GONE, page.mBinding.btnOpenLink.visibility)
     }
 
     @Test
@@ -400,6 +514,25 @@
         page.mBinding.btnGenerate.performClick()
         waitUntil { page.mBinding.tvTip.text.toString() == "生成失败：文字过长（最多 40 字）" }
         assertTrue(!page.mBinding.btnSave.isEnabled)
+    }
+
+    @Test
+    fun signBoardAcceptsTheShortestAndTheLongestAllowedText() {
+        val page = openCard<SignBoardActivity>(MineToolCard.UTILITY_JUPAI)
+        for (length in listOf(1, 40)) {
+            // A refusal comes before each accepted text. It replaces the tip of the previous pass,
+            // which would end the wait below early, and it disables saving.
+            page.mBinding.etMsg.setText("字".repeat(41))
+            page.mBinding.btnGenerate.performClick()
+            waitUntil { page.mBinding.tvTip.text.startsWith("生成失败") }
+            assertTrue(!page.mBinding.btnSave.isEnabled)
+
+            page.mBinding.etMsg.setText("字".repeat(length))
+            page.mBinding.btnGenerate.performClick()
+            waitUntil { page.mBinding.tvTip.text.toString() == "已生成，可保存到相册" }
+            assertTrue((page.mBinding.ivResult.drawable as BitmapDrawable).bitmap.width > 0)
+            assertTrue(page.mBinding.btnSave.isEnabled)
+        }
     }
 
     private fun videoUrls(source: String): List<String> {
